Let any launch of JobActivity ask to end on the home screen. Today only a launch flagged as coming from a notification does so after a survey flow ends or on back from the job. That flag also makes the screen load the offer by id, so a caller that already holds the offer, or opens a profile survey, cannot use it. Callers should be able to set a boolean extra, EXTRA_ARGUMENTS_RETURN_HOME_ON_EXIT, and get the same ending without changing what is loaded. They then receive no result for those endings. Launches without the extra must behave as now.

The screen has two ways to end. It either hands a result to whoever started it, or it starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The choice between them rests on one launch extra, EXTRA_ARGUMENTS_OFFER_OPENED_FROM_NOTIFICATION. The survey-flow branch of onActivityResult reads it, and the else branch of handleBackPress reads it again.

The trouble is that the same extra has a second meaning. loadOfferFromIntent reads it first, and its KDoc says that the notification flag takes precedence over the story flag and the bundle type, and that both flag paths ask the presenter by id. A caller that sets the notification flag only to get the home ending therefore also gets a load by id. If that caller passes no id, the id becomes the fixed text "Default value", which cannot be what it wants.

So the missing piece is a way to express how the screen ends independently of how it starts. I add a separate boolean launch extra, EXTRA_ARGUMENTS_RETURN_HOME_ON_EXIT, which is false when absent. The constant has to be public in the companion object, because callers put it into the intent themselves, as they do with the existing keys. OffersDeepLinkAction, for example, builds its own Intent for JobActivity, so it can adopt the extra if that flow should end at home.

I considered making the story flag go home as well, since it is already there. That would change existing story launches, which currently receive a result, and it would still tie the ending to a load by id. I also considered checking whether the activity is the root of its task and going home in that case. That would change the ending for launches that never asked for it. An explicit extra with a false default leaves every present launch alone.

Both decision points should ask the same question, so I put it in a private function, shouldReturnHome. It returns true when either the notification extra or the new extra is true. Writing the two-part condition in onActivityResult and again in handleBackPress would work, but the two copies could drift apart, and a launch could then go home after a survey but not on back. Reading the extras on demand from the activity's own launch intent also means that no field has to be saved, because the platform hands the launch intent back when the activity is recreated.

The home launch itself is written out three times today, in showOfferUnavailable, onActivityResult and handleBackPress. Each copy builds the HomeActivity intent, calls homeIntentConfig, adds the same two flags and starts it. The new ending must match the notification ending exactly, so I move that sequence into startHomeInClearedTask and call it from all three places. In showOfferUnavailable the call stays inside onDismissed, after hideLoading, so the message is still shown before navigation. That path goes home for every launch already, and the new extra has no influence on it.

Take a launch by bundle type that sets the new extra, and a child screen that answers request code 103 with result code 203. Under the present lines the new key means nothing, offerFromNotification is false, and finishWithOffer is called with the returned offer and 203. Under the new lines shouldReturnHome returns true and HomeActivity starts in a cleared task. Without the extra, the same pair still reaches finishWithOffer with 203, and request code 115 answered with 209 still finishes with 209.

Back works the same way. With the new extra set and the notification extra absent, the else branch of handleBackPress currently calls super.onBackPressed. With the change it starts home instead. With neither extra set it still calls super.onBackPressed, and with the notification extra set it still goes home. The earlier branch, which calls super.onBackPressed before any extra is read, stays as it is, so the new extra follows the notification rule there too.

One consequence has to be stated for callers. When the home ending applies, no setResult happens, so a caller that sets the extra and also waits for the finished offer does not get it. That is inherent in clearing the task, and it is already the case for notification launches, so I document it on the constant. A side effect is that the returned data is not read on this path, so a child that returns no offer cannot trigger the failing cast described in the else branch.

The results 201 and 202 are a different matter. They are passed to the caller whatever the notification flag says, and I keep that for the new extra as well. The promise is that the extra gives the same ending as a notification launch, and extending it to those codes would alter more than that. The header comment says this explicitly, so that nobody expects the extra to cover them.

Some comments become wrong and have to follow. The header says that the notification extra is read in three places and that, when true, it replaces finishing. After the change it is read in loadOfferFromIntent and shouldReturnHome, and a second extra has the same effect on the ending. The comment above the survey-flow condition mentions only notifications. The KDoc of loadOfferFromIntent stays true, but I add that the new extra is not consulted there, because that separation is the point of having it.

A test should pin down the four combinations of the two extras for a survey-flow result such as 103 with 203, and for back from the job. Home is expected in the three combinations where at least one extra is true, and the normal ending is expected when both are false. It should also check that HomeActivity is started with both task flags, and that a launch with only the new extra never calls presenter.loadOffer. Finally, a story launch with the new extra should still load by id and then end at home, which shows that the two concerns are separate.

@@ -4,8 +4,10 @@
  * presenter and, unless a JobFragment was restored, calls loadOfferFromIntent. Notification and
  * story launches go through presenter.loadOffer, and onOfferLoaded routes a loaded offer.
  * onActivityResult turns chosen request and result code pairs from child screens into either a
- * fresh home task or a setResult plus finish. The notification-launch extra is read in three
- * places, and when true it replaces finishing with starting HomeActivity in a new, cleared task.
+ * fresh home task or a setResult plus finish. When the notification-launch extra or the
+ * return-home extra is true, the end of a survey flow and back from the JobFragment start
+ * HomeActivity in a new, cleared task instead of finishing; the results 201 and 202 are handed
+ * to the caller either way.
  */
 package com.melleto.contributor.ui.feature.home.feed.job
 
@@ -40,6 +42,14 @@
         const val EXTRA_ARGUMENTS_SURVEY_REFERENCE_ATTRIBUTE_VALUE = "EXTRA_ARGUMENTS_SURVEY_REFERENCE_ATTRIBUTE_VALUE"
         const val EXTRA_ARGUMENTS_REFERENCE_CATEGORY_SELECTED_COLOR = "EXTRA_ARGUMENTS_REFERENCE_CATEGORY_SELECTED_COLOR"
         const val EXTRA_ARGUMENTS_OFFER_OPENED_FROM_STORY = "EXTRA_ARGUMENTS_OFFER_OPENED_FROM_STORY"
+
+        /**
+         * Boolean launch extra, false when absent. It makes any launch end in HomeActivity as a
+         * notification launch does: when a survey flow has ended and on back from the JobFragment.
+         * It does not change what is loaded or shown. A caller that sets it gets no result for
+         * those endings, because HomeActivity is started instead of calling setResult.
+         */
+        const val EXTRA_ARGUMENTS_RETURN_HOME_ON_EXIT = "EXTRA_ARGUMENTS_RETURN_HOME_ON_EXIT"
     }
 
 
@@ -55,10 +65,7 @@
         // stacking home on top.
         findContainerView()!!.showSnackbar(getString(R.string.message_offer_not_available), color = getOnboardingCommunity().colorProperties.primary, onDismissed = {
             hideLoading()
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.homeIntentConfig()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent)
+            startHomeInClearedTask()
         })
     }
 
@@ -155,16 +162,10 @@
         // Branches are tested in order and the first match wins; any other request and result pair
         // does nothing, and this activity stays open.
         when {
-            // A survey flow ended: go home when opened from a notification, else hand the offer back
+            // A survey flow ended: go home when the launch asks for it, else hand the offer back
             (requestCode == 103 && (resultCode == 203 || resultCode == 204)) || (requestCode == 103 && resultCode == 200) || (resultCode == 200 && requestCode == 110) || (requestCode == 111 && (resultCode == 207 || resultCode == 208)) || (requestCode == 115 && (resultCode == 209 || resultCode == 210)) || (requestCode == 117 && resultCode == 206) || (requestCode == 111 && resultCode == 206) -> {
-                // Reads this activity's own launch intent, not the returned data.
-                val offerFromNotification = intent.getBooleanExtra(EXTRA_ARGUMENTS_OFFER_OPENED_FROM_NOTIFICATION, false)
-
-                if (offerFromNotification) {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.homeIntentConfig()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent)
+                if (shouldReturnHome()) {
+                    startHomeInClearedTask()
                 } else {
                     // The child must return an OfferResponse under EXTRA_ARGUMENTS_DATA, or the
                     // cast throws; its result code is forwarded unchanged, so 115 answered with
@@ -234,6 +235,8 @@
     /**
      * Precedence is notification flag, then story flag, then bundle type; both flag paths ask the
      * presenter by id, and a missing id extra becomes the fixed text "Default value".
+     * The return-home extra is not consulted here: it decides only how the screen ends, so it
+     * can be combined with every one of these paths.
      */
     fun loadOfferFromIntent(){
         val offerFromNotification = intent.getBooleanExtra(EXTRA_ARGUMENTS_OFFER_OPENED_FROM_NOTIFICATION, false)
@@ -304,22 +307,32 @@
         ) {
             super.onBackPressed()
         } else {
-            val offerFromNotification =
-                intent.getBooleanExtra(EXTRA_ARGUMENTS_OFFER_OPENED_FROM_NOTIFICATION, false)
-
-            // Starting home with CLEAR_TASK removes this activity without an explicit finish call.
-            if (offerFromNotification) {
-                val intent = Intent(
-                    this,
-                    HomeActivity::class.java
-                )
-                intent.homeIntentConfig()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent)
+            if (shouldReturnHome()) {
+                startHomeInClearedTask()
             } else {
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * True for a notification launch and for any launch that sets the return-home extra. Both are
+     * read from this activity's own launch intent, never from data returned by a child screen.
+     */
+    private fun shouldReturnHome(): Boolean {
+        val offerFromNotification = intent.getBooleanExtra(EXTRA_ARGUMENTS_OFFER_OPENED_FROM_NOTIFICATION, false)
+        val returnHomeOnExit = intent.getBooleanExtra(EXTRA_ARGUMENTS_RETURN_HOME_ON_EXIT, false)
+        return offerFromNotification || returnHomeOnExit
+    }
+
+    /**
+     * Starting home with CLEAR_TASK removes this activity without an explicit finish call.
+     */
+    private fun startHomeInClearedTask() {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        homeIntent.homeIntentConfig()
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(homeIntent)
     }
 
     /**
